In the voice room language and tag dialog, Done always looks ready, even before the language list has arrived. Tapping it then sends a blank language and tag. Closing at that moment asks whether to update, although nothing was picked, and a room without a tag gets the same question with nothing changed. When the room's language is not listed, the first language's tags appear but that language is not selected. Done should look and act unavailable when there is nothing to send or an update is under way, closing should ask only about real changes, and the selected language should match the tags shown.

The dialog has three ways out: Done, close and back. All three read the current picks from languageAdapter and tagsAdapter, and a missing pick is turned into a blank string. That is harmless when a room simply has no tag. It is wrong for the language, because a blank language is not something a user can choose here. It only means that the list is not there yet or that nothing in it is selected.

Done shows the problem most directly. Its click listener calls submitLanguageAndTag(false) with no condition, and that function passes whatever it read to AudioHttpUtils.updateRoomLangAndTag. Suppose the dialog is opened with "en" and "Chat", which is a normal way for it to be opened, and Done is tapped before the list has loaded. The request then carries a blank tag and a blank language. If the server accepts them, which is probable but not certain from here, the room loses both values, and the success callback announces the blanks to the rest of the app as event 3.

The close path has the same cause. confirmAndClose compares the picks with defLan and defTag and shows the confirmation unless both match. With "en" and "Chat" stored and an empty adapter, it compares "en" with a blank string, finds a difference and asks whether to update. The user has touched nothing, and answering yes sends the same blank request as above.

There is a quieter case in that comparison. A null defTag never equals the blank string that stands for an unpicked tag, so a room with language "en" and no tag is asked about a change even when the picks are exactly what the room has. The existing comment states this outcome openly, but to the user it is a question about nothing.

The last mismatch is in bindLanguages. When no entry matches the wanted language, it sets is_default on countries[0] and uses that entry's lan for the tag list, but it never writes languageAdapter.selectIndex. If the wanted language is "fr" and the list starts with "en", the tags for "en" appear while the adapter's selection stays wherever it was. Unless the adapter happens to start at index 0, which I still have to check, a user can pick a tag there and submit it with a blank language.

I want the widgets to show what would be submitted, so the rule for Done is simple: it is available when a language is picked and no update is running. I put that in refreshDoneState, which sets both isEnabled and alpha on tvDone. isEnabled makes the tap do nothing and lets accessibility services announce the state. The alpha of 0.4f makes it visible without depending on a disabled style, which the layout may not define.

The alternative that the code suggests is a check at the top of submitLanguageAndTag that returns when the language is blank. It would stop the bad request, but Done would still look ready and would silently ignore the tap, which is worse feedback than a dimmed button. A toast would explain the refusal, but it needs a new text and appears only after the user has already tried. Disabling the control prevents the attempt altogether.

I also considered keeping Done unavailable until the picks differ from the stored values. I decide against that, because tapping Done on an unchanged selection currently submits, posts event 3 and closes the dialog, and users may treat it as the ordinary way to leave. The comparison with the stored values therefore stays a matter for close and back only.

The state has to be recalculated at every point where its inputs change. initView calls refreshDoneState once both adapters exist, so Done starts dimmed. bindLanguages calls it after setNewData, because the selected entry can only be read once the data is in the adapter. The language listener calls it after writing selectIndex. The tag listener needs no call, since a tag is optional and does not affect whether there is something to send.

The update request is the other input. submitLanguageAndTag now sets isSubmitting in onUIStart, so a second tap on Done cannot send the same picks twice while the first request is pending. onUIFinish clears the flag only when the request failed, and Done then becomes available for another try. After a success the dialog is already being dismissed, so I leave Done dimmed instead of letting it light up during the exit. This relies on isSuccess being false for every failed update, which I should confirm in the base callback.

For closing, confirmAndClose first asks whether a language is picked at all and dismisses without a question if not. Otherwise it uses hasChangedPicks, which still ignores case but treats a null defTag as no tag. With "en" and a null tag stored, and "en" picked with no tag, the old condition is false and the confirmation appears. The new one finds both values equal and the dialog closes. With "en" and "Chat" stored and "en" and "Music" picked, the confirmation appears as before.

A null defLan keeps its present meaning in that comparison. If the room has no language and the dialog has preselected one, the pick really does differ from the room, so the question is still justified. In every case needCloseAll is passed on to dismissDialog unchanged, so the difference between close and back is preserved.

For the unlisted language I set languageAdapter.selectIndex to 0 and leave the tag selection alone. Calling selectDefaultItems for the first entry would also look for defTag among its tags, but that tag was chosen under another language and should not be carried over because two names happen to agree. In the "fr" example the dialog now selects "en", shows the tags for "en", and Done submits "en". Closing still asks, since "en" differs from "fr".

A test should pin down the visible states as well as the requests. Before the list arrives, tvDone should be disabled and both close and back should dismiss without a confirmation. After a list containing "en" is bound for a room with "en" and "Chat", tvDone should be enabled. A room with "en" and no tag should close silently, a list without the room's language should leave index 0 selected, and a failed update should make Done available again. A successful update should still post event 3 with the values captured at the tap.

@@ -2,10 +2,12 @@
  * A dialog that lets the user pick a voice room's language and one tag under that language, then
  * submits both. show() stores the room's current values in defLan and defTag before the fragment
  * is shown. onViewCreated sets up two flexbox lists, then loads every language together with a tag
- * map keyed by each language's lan. bindLanguages marks the default language, and
- * selectDefaultItems preselects the matching tag before both lists are filled. Done submits
- * straight away, while close and back ask for confirmation only when the picks differ from the
- * stored values. A successful update posts event 3 on the "VOICE_CHANGE_DIALOG" bus, and closing
+ * map keyed by each language's lan. bindLanguages selects the default language, or the first one
+ * when the default is not listed, and selectDefaultItems preselects the matching tag before both
+ * lists are filled. Done is dimmed and disabled until a language is picked, and again while an
+ * update is being sent; otherwise it submits straight away. Close and back leave without asking
+ * when no language is picked, and ask for confirmation only when the picks differ from the stored
+ * values. A successful update posts event 3 on the "VOICE_CHANGE_DIALOG" bus, and closing
  * everything also posts event -1.
  */
 package com.bramevo.international.ui.voice.dialogfragment
@@ -88,6 +90,15 @@
      * selectDefaultItems treat null as "no tags".
      */
     private var tagsByLanguage: Map<String, List<AudioTagModel>>? = null
+    /**
+     * This becomes true when an update request starts. Only a failed request resets it, because a
+     * successful one closes the dialog.
+     */
+    private var isSubmitting = false
+    /**
+     * This is the alpha of tvDone while it is disabled. An enabled tvDone is drawn at 1f.
+     */
+    private val doneDisabledAlpha = 0.4f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +153,8 @@
                     }
                     languageAdapter?.selectIndex = position
                     languageAdapter?.notifyDataSetChanged()
+                    // Done depends on the picked language, so it is updated after selectIndex.
+                    refreshDoneState()
                 }
             }
 
@@ -164,19 +177,24 @@
                 tagsAdapter?.notifyDataSetChanged()
             }
 
+            // Both adapters are still empty at this point, so Done starts out dimmed.
+            refreshDoneState()
+
             // This runs after both adapters exist, because the response writes into them.
             loadLanguageList()
         }
     }
 
     private fun confirmAndClose(needCloseAll: Boolean) {
-        // The picks are compared case-insensitively, and a missing pick counts as "". Because the
-        // values compared are never null, a null defLan or defTag never matches, so the
-        // confirmation is shown.
         if (ClickUtils.isFastDoubleClick()) return
-        val tag = tagsAdapter?.select?.tag ?: ""
-        val lan = languageAdapter?.select?.lan ?: ""
-        if (defLan.equals(lan, ignoreCase = true) && defTag.equals(tag, ignoreCase = true)) {
+        // Without a picked language there is nothing to update. This is the case while the list is
+        // loading, and after it has failed to load.
+        if (!hasPickedLanguage()) {
+            dismissDialog(needCloseAll)
+            return
+        }
+        // The picks are what the room already has, so there is nothing to ask about.
+        if (!hasChangedPicks()) {
             dismissDialog(needCloseAll)
             return
         }
@@ -198,16 +216,72 @@
         }, model)
     }
 
+    /**
+     * The lan of the selected language, or an empty string when none is selected.
+     */
+    private fun pickedLan(): String {
+        return languageAdapter?.select?.lan.orEmpty()
+    }
+
+    /**
+     * The selected tag, or an empty string when none is selected. A room may have no tag.
+     */
+    private fun pickedTag(): String {
+        return tagsAdapter?.select?.tag.orEmpty()
+    }
+
+    private fun hasPickedLanguage(): Boolean {
+        return pickedLan().isNotEmpty()
+    }
+
+    /**
+     * Compares the picks with the room's stored values, ignoring case. A null defTag counts as no
+     * tag. A null defLan differs from every picked language.
+     */
+    private fun hasChangedPicks(): Boolean {
+        val isSameLan = pickedLan().equals(defLan, ignoreCase = true)
+        val isSameTag = pickedTag().equals(defTag.orEmpty(), ignoreCase = true)
+        return !isSameLan || !isSameTag
+    }
+
+    /**
+     * Done is available only when a language is picked and no update is being sent. A tag is
+     * optional, so it plays no part here.
+     */
+    private fun refreshDoneState() {
+        val canSubmit = hasPickedLanguage() && !isSubmitting
+        mViewBinding?.tvDone?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else doneDisabledAlpha
+        }
+    }
+
     private fun submitLanguageAndTag(closeAll: Boolean) {
         // The tag, lan and lan_sim are read before the request starts, so the request and the
         // posted event carry the picks as they stood at the tap. An empty string stands for no
         // pick.
-        val tag = tagsAdapter?.select?.tag ?: ""
-        val lan = languageAdapter?.select?.lan ?: ""
+        val tag = pickedTag()
+        val lan = pickedLan()
         val lanSim = languageAdapter?.select?.lan_sim ?: ""
         val fragmentActive = fragmentActive
         AudioHttpUtils.updateRoomLangAndTag(object :
             BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData?>?>(fragmentActive) {
+            override fun onUIStart() {
+                super.onUIStart()
+                isSubmitting = true
+                refreshDoneState()
+            }
+
+            override fun onUIFinish(isSuccess: Boolean) {
+                super.onUIFinish(isSuccess)
+                // After a success the dialog is closing, so Done stays dimmed. After a failure the
+                // user can try again.
+                if (!isSuccess) {
+                    isSubmitting = false
+                    refreshDoneState()
+                }
+            }
+
             // The event is posted and the dialog dismissed only here, in the success callback.
             // With closeAll, the order on the bus is event 3, then -1 from dismissDialog.
             override fun onUIUpdate(result: BluedEntityA<AudioRoomChatExtraData?>?) {
@@ -359,14 +433,16 @@
                 i++
             }
         }
-        // With no match, only is_default and lang change here. The tag list then follows the first
-        // language, but languageAdapter.selectIndex is left as it was.
+        // With no match, the first language becomes the pick, so the selected language, the tag
+        // list and the submitted language agree. The tag pick is left as it was, because defTag
+        // was chosen under another language.
         if (!hasCurr) {
             // 当前语言不在列表中, 默认选中第一项
             if (countries != null && countries.size>0) {
                 val model = countries[0]
                 model.is_default = 1
                 lang = model.lan
+                languageAdapter?.selectIndex = 0
             }
         }
         val finalLang = lang
@@ -382,6 +458,8 @@
             // first bind shows the preselected items.
             languageAdapter?.setNewData(countries)
             showTagsForLanguage(finalLang)
+            // The picked language can be read only now that the adapter has its data.
+            refreshDoneState()
         }
 
     }
